Request-specific values leak between unrelated requests. The user agent passed to one GET and the z-m code passed to one JSON POST are stored on the shared client, so every later request inherits them. Each value should go only with the call that supplies it.

Everything goes through the single static `mClient`. The GET overload that takes `ua` calls `mClient.setUserAgent(ua)`, and the JSON POST calls `mClient.addHeader("z-m", zmCode + "")`. Both change the client itself, not the request. After one POST with zmCode 7, every later GET and the key-based POST overload also send `z-m: 7`, even though they never asked for a code. A GET after a custom-UA call likewise keeps that user agent. The existing comments describe this as if it were intended, but it makes a request's headers depend on whichever call happened to run before it.

The fix is to attach these values to the request they belong to. The async client has overloads that take a `Header[]` along with the context, URL and entity or params. I build a one-element array with a `BasicHeader` and pass it in. I do not add the header and then remove it after the call, because `post` returns immediately. The client probably applies its own header map only when the request runs on a worker thread, so removing it straight away would race with the request. The defaults set in the static block stay on the client, because they really are meant for every request.

A few cases change. The UA GET now passes a null context, which is the same as the plain `get` it delegated to before, so `cancel` behaves as it did. An explicit `User-Agent` request header should win over the client default, because the standard user-agent interceptor only fills it in when it is missing. Callers will notice that the key-based POST and all GETs no longer carry a stale `z-m`. The class comment and the two inline comments that describe the carry-over have to be corrected.

A test should send a POST with zmCode 3 and then a plain GET. Today the GET carries `z-m: 3`. After the fix it has no `z-m` header, while the POST itself still sends `z-m: 3` together with the JSON content type.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared asynchronous HTTP client used for GET and POST calls. A static initializer sets
  * timeouts, retries, the connection limit and default headers once. Every method then uses that
- * same client, so a header or user agent set by one call stays in effect for later calls. JSON
+ * same client; values that belong to a single call, such as a user agent or the z-m code, are
+ * sent as headers of that request only and do not carry over to later calls. JSON
  * POSTs serialize an object with Gson, can DES-encrypt the text, and send it as a UTF-8 byte body
  * with the JSON content type.
  */
@@ -19,7 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.message.BasicHeader;
 
 public class HttpDataClient {
 
@@ -57,10 +60,10 @@
 
     public static void get(String url, RequestParams params, String ua, AsyncHttpResponseHandler responseHandler) {
         LogUtil.e("url=" + url);
-        // The user agent is set on the shared client, so it stays in effect for every later
-        // request, not only this one.
-        mClient.setUserAgent(ua);
-        mClient.get(url, params, responseHandler);
+        // The user agent is sent as a header of this request only, so later requests through
+        // the shared client are not affected by it.
+        Header[] headers = {new BasicHeader("User-Agent", ua)};
+        mClient.get(null, url, headers, params, responseHandler);
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -92,10 +95,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The z-m header is put on the shared client, so it replaces any earlier value and is also
-        // sent with later requests through this client.
-        mClient.addHeader("z-m", zmCode + "");
-        mClient.post(c, url, entity, CONTENT_TYPE_NAME, responseHandler);
+        // The z-m header is sent with this request only, so it does not carry over to later
+        // requests through the shared client.
+        Header[] headers = {new BasicHeader("z-m", zmCode + "")};
+        mClient.post(c, url, headers, entity, CONTENT_TYPE_NAME, responseHandler);
 
     }
 
